When a door is toggled while it is still swinging, it snaps to the fully open or fully closed position and then plays a whole 500 ms swing from there. A quick second tap therefore makes the door, and any body that follows it, leap by up to a quarter turn. A door reversed mid-swing should turn back smoothly from the angle it has reached, and take proportionally less time when it has less far to go. Swings from a settled position should look and last as they do now, and restoring a piece should leave nothing behind.

The door is driven by one ValueAnimation per piece, and that animation is configured the same way for every toggle. The start value is 0, the end value is -π/2 and the duration is 500. The listener turns that fixed range into a direction: when opening it uses the animated value as it is, and when closing it uses the end value minus the animated value. This is only right if the door really is at one end of its travel when the toggle happens.

Nothing in setDoorState checks that assumption. If the animation is still started, it is stopped and set up again from 0, and the angle the door had reached is forgotten. The existing comment admits as much: closing from -π/4 restarts at -π/2. The cause is therefore not the easing or the frame stepping. The method simply has no notion of where the door currently stands.

Take closing at -π/4, about -0.785. Under the present lines the first update computes -1.571 minus a value near 0, so the mesh leaps from -0.785 to roughly -1.571 and then spends 500 ms coming back to 0. With the new lines the start angle is -0.785, the travel is 0 minus that, so 0.785, and the duration is 250. The first update gives an angle close to -0.785 and the last one gives 0.

The opposite case is a door that is closing and has reached -0.4 when it is asked to open again. Today it jumps to 0 and opens over the whole 500 ms. With the change the travel is -1.571 + 0.4, about -1.171, which is roughly 74.5 percent of a full swing. The duration rounds to 373 ms, and the door just carries on from -0.4 in the other direction.

The leap is more than cosmetic when the piece has a body, because the listener copies the mesh's world position and orientation into it on each update. A body that changes orientation by up to a quarter turn in a single frame probably gives the physics side a nasty overlap if the character stands in the doorway. I leave that copying as it is. Once the mesh angle is continuous, whatever follows the mesh is continuous too.

To know the angle I could ask the animation for its animated value before stopping it. I prefer not to, because that value only means something together with the direction and start of the previous swing, and those live in the previous listener. I would also depend on what the animation reports once it has finished or been stopped. Recording the real angle on the piece, in a "doorAngle" attribute written by the listener, avoids both questions and fits the way the other per-piece state is kept.

For the motion itself I keep the animation's start value at 0 and let it run over the signed travel, with the listener adding the start angle. The alternative is to animate directly between two absolute angles. Both work, but an offset keeps setStartValue(0) untouched and makes the end value the very number the duration is derived from. It also removes the conditional in the listener: the sign of the travel already carries the direction, so opening and closing share one expression.

The duration has to scale with the distance. Had I kept 500 ms for every swing, a door that had moved only a few degrees would creep back. Scaling also suits the ease-out curve: its initial speed is proportional to distance over duration, so with a constant ratio every swing sets off at the same speed as a full one. The computed value is an int, just like the literal 500 passed today, so setDuration accepts it in the same way.

Settled doors must behave exactly as before. Opening from 0 gives a travel of -π/2, a ratio of 1 and 500 ms. Closing from -π/2 gives a travel of +π/2, again 500 ms, and the angle at each step equals what the old subtraction produced, since easing over the negated range just negates the animated value. I compute the open angle with the same float expression that is used now, so the endpoints do not shift by a rounding step.

A piece that has never swung has no recorded angle. In that case I fall back on "isOpen", with a missing attribute meaning closed, so the door is taken to stand at 0 or at the open angle. This works because setDoorState stores the new "isOpen" only as its last statement, so when the angle is read the attribute still describes the position before the toggle.

That fallback hides a trap: two clicks with no frame between them. The first click sets "isOpen" to true, but the listener has not run, so the second click would find no angle, take the door for fully open and bring the jump back. For this reason I also store the start angle when the swing is set up. The second click then reads 0, the true position, and the travel comes out as 0.

A travel of 0 would give a duration of 0, and an animation that divides elapsed time by its duration could then produce NaN as its progress. I do not know how the engine treats that, so I clamp the duration to at least 1 ms. The swing finishes almost at once with the door where it already was. Returning early from setDoorState would be the other choice, but then the state bookkeeping would have to be repeated on a second path.

Restoring a piece must drop the new attribute as well. It turns the mesh back to zero rotation, so a leftover angle of, say, -0.9 would make the next opening start from -0.9 and recreate the very jump I am removing. The method's comment speaks of clearing three attributes, which becomes four, and the class header needs the same care, since it names the attributes and calls the animation a 500 ms one. CharacterControl constructs the manager, calls update with a delta and calls destroy; none of those signatures change.

A test should toggle a piece, advance partway, toggle again and assert that the mesh angle after a tiny step is close to the angle before the toggle, in both directions. It should also pin that a full swing still needs 500 ms, that a reversal halfway needs 250, and that two toggles without a frame between them leave the door closed at 0. A last case should restore a piece mid-swing and check that the next opening starts from 0. It is also worth checking that a stopped animation no longer calls its listener, which is probably so.

@@ -1,11 +1,12 @@
 /*
  * Opens and closes a door-like piece by rotating its interaction mesh a quarter turn about the
- * piece's pivot with an eased 500 ms animation, and drives the on-screen button. Per-piece state
- * lives on the PieceView as the attributes "isOpen", "animation" and "interactionMesh". A button
- * click reads "isOpen" and calls setDoorState, which reuses or creates the piece's animation and
- * registers it in a list that update advances each frame. run refreshes the button icon and
- * visibility, restore puts a piece back to closed and clears its attributes, and destroy drops the
- * current piece and any pending animations.
+ * piece's pivot with an eased animation, and drives the on-screen button. A full swing takes
+ * 500 ms, and a door toggled mid-swing turns back from where it stands in proportionally less
+ * time. Per-piece state lives on the PieceView as the attributes "isOpen", "animation",
+ * "interactionMesh" and "doorAngle". A button click reads "isOpen" and calls setDoorState, which
+ * reuses or creates the piece's animation and registers it in a list that update advances each
+ * frame. run refreshes the button icon and visibility, restore puts a piece back to closed and
+ * clears its attributes, and destroy drops the current piece and any pending animations.
  */
 package com.pelmerio.drawbricks.charactercontrol;
 
@@ -28,6 +29,16 @@
  * It is responsible for manage the character interaction with the environment.
  */
 public class InteractionManager implements Runnable {
+    /**
+     * Angle of a fully open door in radians. A closed door stands at 0.
+     */
+    private static final float OPEN_ANGLE = (float) -Math.PI / 2;
+    /**
+     * Time in milliseconds of a full swing, from closed to open or back. Shorter swings take a
+     * proportional share of it.
+     */
+    private static final int FULL_SWING_DURATION = 500;
+
     private ViewHolder viewHolder;
     private PieceView pieceView;
     /**
@@ -56,10 +67,11 @@
     }
 
     /**
-     * Expects the piece to carry an "interactionMesh" attribute. The animation always runs from 0
-     * to -π/2, and the listener picks the direction. When opening, the angle is used as is (0 →
-     * -π/2). When closing, the angle is -π/2 minus the animated value, so it runs from -π/2 back
-     * to 0.
+     * Expects the piece to carry an "interactionMesh" attribute. The door swings from the angle it
+     * stands at to -π/2 when opening, or to 0 when closing. The animation runs from 0 to the signed
+     * travel between the two, and the listener adds the start angle. A settled door makes the full
+     * quarter turn in 500 ms. A door caught mid-swing only covers what is left in the new
+     * direction, in proportionally less time.
      */
     private void setDoorState(final PieceView pieceView, final boolean state) {
         final Object3D interactionMesh = (Object3D) pieceView.getAttribute("interactionMesh");
@@ -72,16 +84,20 @@
         // The animation is stored on the piece so that a later toggle reuses the same object
         // instead of running a second animation on the mesh.
         pieceView.setAttribute("animation", animation);
-        // Stopping and restarting from 0 means a toggle made mid-swing jumps to the fully open or
-        // fully closed start of the new direction. For example, closing from -π/4 restarts at
-        // -π/2.
+        // A toggle made mid-swing continues from the angle the door has reached. For example,
+        // closing from -π/4 travels π/4 back to 0 in 250 ms.
+        final float startAngle = getDoorAngle(pieceView);
+        final float travel = (state ? OPEN_ANGLE : 0) - startAngle;
         if (animation.isStarted()) {
             animation.stop();
         }
-        animation.setDuration(500);
+        // Recorded before the first frame too, so that a second toggle made before any update
+        // still finds the true position.
+        pieceView.setAttribute("doorAngle", startAngle);
+        animation.setDuration(getSwingDuration(travel));
         animation.setEasing(easing);
         animation.setStartValue(0);
-        animation.setEndValue((float) -Math.PI / 2);
+        animation.setEndValue(travel);
         final ValueAnimation valueAnimation = animation;
         // These scratch objects are allocated once per toggle and refilled on every update.
         final Vector3 worldPosition = new Vector3();
@@ -89,10 +105,12 @@
         animation.setOnAnimationListener(new OnAnimationListener() {
             @Override
             public void onAnimationUpdate(float progress) {
-                float angle = valueAnimation.getAnimatedValue();
+                float angle = startAngle + valueAnimation.getAnimatedValue();
+                // The next toggle starts from here, whether or not this swing has finished.
+                pieceView.setAttribute("doorAngle", angle);
                 Vector3[] pivot = pieceView.piece.getPivot();
                 interactionMesh.setRotation(
-                        0, state ? angle : valueAnimation.getEndValue() - angle, 0,
+                        0, angle, 0,
                         pivot[0].x, pivot[0].y, pivot[0].z);
                 // When the piece has a body, it is moved to the mesh's world position and
                 // orientation so it follows the swinging door.
@@ -113,6 +131,30 @@
         pieceView.setAttribute("isOpen", state);
     }
 
+    /**
+     * Returns the angle the door stands at, from 0 (closed) to OPEN_ANGLE. A piece without a
+     * recorded angle has not swung yet, so it stands where its "isOpen" attribute says, and a
+     * missing "isOpen" counts as closed.
+     */
+    private float getDoorAngle(PieceView pieceView) {
+        if (pieceView.hasAttribute("doorAngle")) {
+            return (float) pieceView.getAttribute("doorAngle");
+        }
+        boolean isOpen = pieceView.hasAttribute("isOpen") && (boolean) pieceView.getAttribute("isOpen");
+        return isOpen ? OPEN_ANGLE : 0;
+    }
+
+    /**
+     * Returns the time in milliseconds for a swing over the given signed angle. All swings set off
+     * at the same speed because the time is proportional to the distance.
+     */
+    private int getSwingDuration(float travel) {
+        int duration = Math.round(FULL_SWING_DURATION * Math.abs(travel / OPEN_ANGLE));
+        // A door that is already in place has no travel, but the animation still gets a
+        // duration above zero.
+        return Math.max(1, duration);
+    }
+
     public void update(float deltaMilliseconds) {
         if (animations.isEmpty()) {
             return;
@@ -130,7 +172,7 @@
 
     /**
      * Stops any animation and, if the door was ever toggled, sets its rotation back to zero
-     * (closed) about the pivot. It then clears all three attributes so the piece starts fresh.
+     * (closed) about the pivot. It then clears all four attributes so the piece starts fresh.
      */
     public void restore(PieceView pieceView) {
         if (pieceView.hasAttribute("animation")) {
@@ -143,6 +185,8 @@
         }
         pieceView.removeAttribute("isOpen");
         pieceView.removeAttribute("animation");
+        // The mesh is back at 0, so an old angle would make the next swing start with a jump.
+        pieceView.removeAttribute("doorAngle");
         pieceView.removeAttribute("interactionMesh");
     }
 
